The launch test drives the game through a host that only ever gives. Surfaces are delivered but never taken away, not even when an activity is finished. The accelerometer sends a single reading. The game is never sent to the background and brought back. So nothing checks that the game survives the most common thing a phone does to it: losing its window and getting it back. The test should take the surfaces away whenever the window goes, as a real window does. It should send more than one reading, and it should check that the game renders again after a return.

The test plays the host for the game: it grants a permission, installs an accelerometer, builds the launcher activity, hands it two surfaces, follows it into the movie activity and back, tilts the device, flips the Wi-Fi display broadcast, presses a key and finishes. Progress is measured by GAME log lines through await, which scans ShadowLog from the index seen onward, retrying every 20 ms up to 1000 times, and fails with "no log line with" the text.

The host is one-sided. deliverSurfaces calls surfaceCreated and surfaceChanged at 1280x720 on each callback of both SurfaceViews, but no surfaceDestroyed is ever called. Both Game controllers are torn down with pause().stop().destroy() while the game still believes its surfaces exist. That is exactly the state where native render code tends to misbehave, and the test never reaches it. A real window always destroys its surfaces when the activity leaves the screen, between pause and stop.

The second gap is lifecycle. Every Game here is created, run and destroyed; none goes through stop and restart. A phone does that constantly: the home button, a call, the screen turning off. What matters is that the game keeps its sensor listener and renders again once fresh surfaces arrive. That is a property of this game, not a generic lifecycle nicety, and it belongs in this test.

The third gap is small but real. tilt reports accuracy and exactly one reading of (1.5, 9.8, 0.5). One value cannot show that the game reacts to a change in orientation, and accuracy and reading are glued into one helper, so a second reading would report accuracy again for no reason.

For the surfaces, I pull the lookup of the two SurfaceViews out of deliverSurfaces into a small helper that returns them as an array. Both deliverSurfaces and a new destroySurfaces use that helper. destroySurfaces logs "surfaces destroyed" as a HOST line and calls surfaceDestroyed on every callback. It iterates over a copy of the callback list, because a game commonly removes its callback from the holder when the surface goes, and iterating the live list would then throw. That copy needs java.util.ArrayList. deliverSurfaces keeps its text, its size and its calls; only the loop over indices becomes a loop over the array.

Finishing an activity becomes a helper named leave. It pauses, destroys the surfaces, then stops and destroys the activity. The first Game and the last one both end through it. I considered simply prefixing destroySurfaces to the existing pause().stop().destroy() chains. That would put surfaceDestroyed before onPause, which is not the order a window uses. The surfaces go after the activity is paused and before it is stopped, and the helper keeps that order in one place. The movie activity has no game surfaces, so it keeps its own chain.

The background trip goes after the Wi-Fi display sequence, once two more frames on display 0 have been awaited, and before the key press. The test logs the trip as HOST lines and then does the following in order:
- pauses the game, destroys its surfaces and stops it;
- restarts and resumes it;
- asserts that the sensor manager still has a listener;
- delivers the surfaces again, skips past every GAME line logged so far, and awaits a "nativeRender(0) frame" line;
- sends one more reading.

For the restart I use restart().resume() rather than restart().start().resume(). Robolectric's restart performs the activity's restart, which already runs the start step, so adding start would start the activity twice.

The listener assertion rests on what the file already states: tilt's comment speaks of the listeners Game registered. If the game unregisters in onPause and registers only in onCreate, tilting after a return would silently reach nobody, because sendSensorEventToListeners with no listeners does nothing and raises no error. The assertion turns that silence into a failure with a clear message. It needs a static import of assertFalse from org.junit.Assert. This adds a check and loosens none.

The subtle part is the await after the return. await only looks from seen onward, and seen points just past the last matched line. If the render thread kept logging frames while the game was stopped, or logged them before the stop, await("nativeRender(0) frame") would match a stale frame and pass without proving anything about the return. So I add a catchUp method that sets seen to the current size of the GAME log. It is called right after the new surfaces are delivered, so the next match must be a line logged after that point. I call it after deliverSurfaces rather than before the resume, because a frame logged while the game was resumed but still without surfaces would not show that the new surfaces are used. await's comment says "after the last one awaited", which becomes false once lines can also be skipped, so it now reads "after the last one awaited or passed over".

For the sensor, tilt splits in two. settle reports SENSOR_STATUS_ACCURACY_HIGH to each listener and logs "accelerometer: accuracy high". tilt takes x, y and z, logs "accelerometer: reading (x, y, z)" and sends one event. Java prints the floats 1.5f, 9.8f and 0.5f as 1.5, 9.8 and 0.5, so the old single HOST line "accelerometer: accuracy high, reading (1.5, 9.8, 0.5)" becomes two lines: "accelerometer: accuracy high" and "accelerometer: reading (1.5, 9.8, 0.5)". The game still sees the same accuracy call followed by the same first event. After it comes a second reading, (9.8, 1.5, 0.5), which is the device turned onto its side. After the return, the upright reading is sent again. The HOST output changes in wording and gains lines; anyone reading stdout will notice.

A few edge cases. destroySurfaces on the final game now runs before destroy, and the test still awaits "Render thread ends" afterwards. If the game only ends its thread when the surface is gone rather than on destroy, this ordering helps. The await limit and message are untouched. The loop bound of two surfaces is the same in the new helper as in the old loop, so layouts with two SurfaceViews behave as before. The host line "key DPAD_CENTER down and up" and the key events are kept exactly.

To trace the return: before the trip, seen sits just past the second "nativeRender(0) frame" match. Suppose the render thread logs three more frames while stopped. Under the old lines, the next await would have matched the first of those at once. With catchUp after the new surfaces are delivered, seen jumps past all three. The await then passes only if a frame is logged after the surfaces return, and otherwise fails after its retries with "no log line with nativeRender(0) frame".

What the test now pins down: surfaces are taken away every time a Game window goes; the game keeps a sensor listener across stop and restart; it renders on display 0 after fresh surfaces arrive; and it takes more than one accelerometer reading without trouble.

@@ -1,5 +1,6 @@
 package com.solsatra.android.TBFV.GloftAIHP;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.VideoView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the game from its launcher activity and does the host's part where Robolectric has none:
- * an accelerometer and one reading, surfaces, the end of the movie, the Wi-Fi display broadcast and a key.
+ * an accelerometer and its readings, surfaces that come and go with the window, the end of the movie,
+ * the Wi-Fi display broadcast, a trip to the background and back, and a key.
  * Log lines go to stdout.
  * Run: mvn -B test -Dtest=GameLaunch
  */
@@ -50,7 +53,7 @@
 		await("nativeRender(0) frame 1");
 		Intent movie = shadowOf(first.get()).getNextStartedActivity();
 		host("Game started " + movie.getComponent().getShortClassName() + " with " + movie.getStringExtra("video_name"));
-		first.pause().stop().destroy();
+		leave(first);
 
 		ActivityController<MyVideoView> video = Robolectric.buildActivity(MyVideoView.class, movie).setup();
 		host("the movie ends");
@@ -62,16 +65,29 @@
 		ActivityController<Game> game = Robolectric.buildActivity(Game.class, again).setup();
 		deliverSurfaces(game.get());
 		await("nativeRender(0) frame 100");
-		tilt(sensors, accelerometer);
+		settle(sensors, accelerometer);
+		tilt(sensors, accelerometer, 1.5f, 9.8f, 0.5f);
+		tilt(sensors, accelerometer, 9.8f, 1.5f, 0.5f);
 		wfd(app, 1);
 		await("nativeRender(1) frame 100");
 		wfd(app, 0);
 		await("nativeRender(0) frame");
 		await("nativeRender(0) frame");
+		host("the game goes to the background");
+		game.pause();
+		destroySurfaces(game.get());
+		game.stop();
+		host("the game comes back");
+		game.restart().resume();
+		assertFalse("no accelerometer listener after the return", shadowOf(sensors).getListeners().isEmpty());
+		deliverSurfaces(game.get());
+		catchUp();
+		await("nativeRender(0) frame");
+		tilt(sensors, accelerometer, 1.5f, 9.8f, 0.5f);
 		host("key DPAD_CENTER down and up");
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		game.pause().stop().destroy();
+		leave(game);
 		await("Render thread ends");
 	}
 
@@ -85,24 +101,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Reports accuracy high and one reading to the listeners Game registered, as the sensor would. */
-	private static void tilt(SensorManager sensors, Sensor accelerometer) {
-		host("accelerometer: accuracy high, reading (1.5, 9.8, 0.5)");
+	/** Reports accuracy high to the listeners Game registered, as the sensor would once it settles. */
+	private static void settle(SensorManager sensors, Sensor accelerometer) {
+		host("accelerometer: accuracy high");
 		for (SensorEventListener l : shadowOf(sensors).getListeners())
 			l.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+	}
+
+	/** Reports one reading to the listeners Game registered, as the sensor would. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		host("accelerometer: reading (" + x + ", " + y + ", " + z + ")");
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 9.8f, 0.5f}).build());
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
 	}
 
 	private static ViewGroup content(Activity a) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The two surface views of the game's layout. */
+	private static SurfaceView[] surfaces(Game game) {
+		SurfaceView[] views = new SurfaceView[2];
+		for (int i = 0; i < views.length; i++)
+			views[i] = (SurfaceView) content(game).getChildAt(i);
+		return views;
+	}
+
 	/** Delivers both surfaces of the game's layout at 1280x720, as the window would. */
 	private static void deliverSurfaces(Game game) {
 		host("surfaces created, 1280x720");
-		for (int i = 0; i < 2; i++) {
-			SurfaceView v = (SurfaceView) content(game).getChildAt(i);
+		for (SurfaceView v : surfaces(game)) {
 			for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
 				c.surfaceCreated(v.getHolder());
 				c.surfaceChanged(v.getHolder(), 1, 1280, 720);
@@ -110,7 +138,28 @@
 		}
 	}
 
-	/** Waits for a GAME log line containing text, after the last one awaited. */
+	/** Takes both surfaces away again, as the window does when the activity leaves the screen. */
+	private static void destroySurfaces(Game game) {
+		host("surfaces destroyed");
+		for (SurfaceView v : surfaces(game)) {
+			for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks()))
+				c.surfaceDestroyed(v.getHolder());
+		}
+	}
+
+	/** Finishes the game the way the system does: paused, surfaces gone, then stopped and destroyed. */
+	private static void leave(ActivityController<Game> game) {
+		game.pause();
+		destroySurfaces(game.get());
+		game.stop().destroy();
+	}
+
+	/** Passes over every GAME log line so far, so that the next await needs a line logged from now on. */
+	private void catchUp() {
+		seen = ShadowLog.getLogsForTag("GAME").size();
+	}
+
+	/** Waits for a GAME log line containing text, after the last one awaited or passed over. */
 	private void await(String text) throws InterruptedException {
 		for (int t = 0; t < 1000; t++) {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAME");
